The web page test covers only one failed load followed by one retry that works. Nothing covers a retry that fails as well. The test also says in a comment that the panel stays up after the retry click, without checking it. The location request is only made from a page that loaded at the first attempt, so a page that appears after a retry could lose its location answer unnoticed. Please cover a second failure in a row and a location request after a retry, and check the panel between the click and the finished load. Keep every existing check.

The present tests cover two separate stories. In the first, a page opens without trouble and the registered `LocationJsBridge` answers its location request. In the second, a load fails, the user taps retry, and `onPageFinished` hides the panel. What falls between the two stories is what users on a weak connection meet: a retry that fails too, and a page that only works at the second attempt. Neither has a case today.

There is also a smaller gap inside `networkErrorShowsTheRetryPanel`. Its comment says that the panel stays visible until `onPageFinished` is delivered, but no assertion looks at the panel between the click on `sv_retry` and that callback. If the activity hid the panel as soon as the button was tapped, the test would still pass, because its last assertion only wants the panel hidden at the end. One `assertTrue(panel.isShown)` just before the finish callback turns the comment into a check.

Both new cases need steps that now exist only inline. The failure is a call to the deprecated `onReceivedError` overload, with its suppression and its explanatory comment. The location request is longer: it fetches the bridge, calls it on another thread, waits for a `javascript:postLocation(` URL, cuts out the JSON and compares two coordinates. Copying either of them into further tests would leave several versions to keep in step, so I move each into a private helper and let the existing tests use it too. The arguments, the expected values and the wait message stay as they are.

`failToLoad` takes only the `WebView`. It reads the client from `shadowOf(web)` and delivers `ERROR_CONNECT` with the same description and the same `url` as today. The suppression moves from the single expression to the small function, which contains nothing but that call. In `networkErrorShowsTheRetryPanel` the local `client` stays, because the finish callback at the end still uses it.

`assertPageGetsTheLocation` does the asking and the checking together. I consider returning the `JSONObject` and leaving the comparison to each test, but setup stores one city with code 440100, so every caller would compare the same two strings. Keeping them in one place also keeps the comment about the city database beside the values it explains. The bridge call still runs on its own thread and is still joined before the wait starts, so the wait covers only the posted reply.

The helper needs one thing that the inline version could do without. The wait looks at `lastLoadedUrl`, which is a single value and not a history. If a reply from an earlier request were still there, the wait would end at once and the old answer would be taken for the new one. So the helper first asserts that the last loaded URL does not start with `javascript:`. In the first test that value is the page address, which the test has already compared with `url`, so the precondition holds there.

The repeated failure follows the order in which things happen to a user. The page opens, the load fails, `sv_retry` is clicked, and the load fails again. At this point the panel must be shown, since it is the user's only visible way to try once more. A second click and a finished load must then hide it. The second half matters as much as the first: an activity that remembered the earlier failures and ignored the later success would leave the panel on top of a working page.

Here is what a concrete fault would do. Suppose that the activity reacts only to the first error and hides the panel on a retry click. With the present assertions, the sequence error, click, finish reads shown after the error and hidden after the finish, so the test passes. With the new assertion the panel is read after the click, it is hidden, and the test fails there. In the new sequence error, click, error, the panel would be hidden as well, and `failedRetryKeepsTheRetryPanelUntilALoadSucceeds` would fail at its first assertion.

The other new case joins the two stories. It fails the first load, clicks retry, delivers `onPageFinished`, and then asks for the location. With city 440100 stored, a reply such as `javascript:postLocation('{"lat":"23.125178","lng":"113.280637"}')` is cut down to the text between the first `('` and the last `')`, and the two strings are compared with 23.125178 and 113.280637. Those are the values that the first test already expects. If the retry path replaced or dropped the `tyWeather` interface, the cast or the wait would fail, whereas no present test would notice.

I do not ask for the location both before the failure and after the retry in one test. That would need `lastLoadedUrl` to change back to the page address when retry is clicked, which depends on how the activity reloads. If it calls `loadUrl`, the value changes; if it calls `reload`, the shadow probably keeps the old one. For the same reason, the existing comparison of `lastLoadedUrl` with `url` after the click says little by itself, since the value can already be `url` from the opening. I keep that check and do not build on it.

Another case I leave out on purpose is `onPageFinished` arriving straight after an error, with no retry between them. The platform does deliver the finish callback for failed loads too, so the activity probably has to tell the two apart. But these tests do not state what is expected in that order, and I do not want to fix a guess as a requirement. In the new cases, every finish callback therefore follows a retry click, as in the existing test.

One assumption still has to be checked when the tests run. The repeated case clicks `sv_retry` twice with hardly any time between the clicks. If the activity ignored a second click that comes too soon, the last assertion could fail for that reason and not because of the panel. The existing test shows no such limit, as it clicks only once, so I write the plain sequence.

The descriptions have to follow the code. The comment at the top of the file goes through the tests one by one and ends with the second, so it needs a sentence for each new case. The class comment mentions only "a failed load" and should mention the retries as well. The served page, the setup and the teardown need no change, because the new cases open the same address with the same stored city.

@@ -4,7 +4,9 @@
  * from which the location answer is expected to be derived. The first test checks the loaded URL
  * and title, then calls the registered LocationJsBridge itself off the main thread, as the served
  * script would. It parses the JSON sent back through a javascript: URL. The second test drives the
- * WebViewClient's error and finish callbacks to show and hide the retry panel.
+ * WebViewClient's error and finish callbacks to show and hide the retry panel. The third test lets
+ * the first retry fail as well and the next one succeed. The last test asks for the location from a
+ * page that needed a retry to load.
  */
 package com.privovan.tianqi.web
 
@@ -38,7 +40,10 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-/** The web page: a page served on this machine, its script's location request, and a failed load. */
+/**
+ * The web page: a page served on this machine, its script's location request, a failed load, and
+ * the retries that follow one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
@@ -82,15 +87,10 @@
         }
     }
 
-    @Test
-    fun pageAskingForTheLocationGetsItBack() {
-        val page = open("url" to url, "title" to "天气地图")
-        val web = page.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals("天气地图", page.findViewById<View>(R.id.title).findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // What the page's script does: it calls the bridge, on the WebView's bridge thread.
-        assertTrue(URL(url).readText().contains("tyWeather.requestLocation()"))
+    /** Asks for the location as the page's script does, and checks the answer the page gets. */
+    private fun assertPageGetsTheLocation(web: WebView) {
+        // A reply left over from an earlier request would pass for the new one.
+        assertFalse(shadowOf(web).lastLoadedUrl.startsWith("javascript:"))
         val bridge = shadowOf(web).getJavascriptInterface("tyWeather") as LocationJsBridge
         // join waits until the call returns on its own thread, so only the reply the bridge posts
         // remains to wait for.
@@ -108,6 +108,27 @@
         assertEquals("113.280637", location.getString("lng"))
     }
 
+    /** Reports a refused connection for the served page to the activity's WebViewClient. */
+    @Suppress("DEPRECATION")
+    private fun failToLoad(web: WebView) {
+        val client: WebViewClient = shadowOf(web).webViewClient
+        // This older onReceivedError overload takes an error code, a description and the failing
+        // URL.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
+    }
+
+    @Test
+    fun pageAskingForTheLocationGetsItBack() {
+        val page = open("url" to url, "title" to "天气地图")
+        val web = page.findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("天气地图", page.findViewById<View>(R.id.title).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // What the page's script does: it calls the bridge, on the WebView's bridge thread.
+        assertTrue(URL(url).readText().contains("tyWeather.requestLocation()"))
+        assertPageGetsTheLocation(web)
+    }
+
     @Test
     fun networkErrorShowsTheRetryPanel() {
         val page = open("url" to url)
@@ -116,18 +137,44 @@
         assertFalse(panel.isShown)
 
         val client: WebViewClient = shadowOf(web).webViewClient
-        // This older onReceivedError overload takes an error code, a description and the failing
-        // URL.
-        @Suppress("DEPRECATION")
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
+        failToLoad(web)
         assertTrue(panel.isShown)
 
         page.findViewById<View>(R.id.sv_retry).performClick()
         // Retry is expected to reload the same URL. The panel stays visible until onPageFinished
         // is delivered for it.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertTrue(panel.isShown)
         client.onPageFinished(web, url)
         assertFalse(panel.isShown)
+    }
+
+    @Test
+    fun failedRetryKeepsTheRetryPanelUntilALoadSucceeds() {
+        val page = open("url" to url)
+        val web = page.findViewById<WebView>(R.id.web_view)
+        val panel = page.findViewById<View>(R.id.llc_net_error)
+        failToLoad(web)
+
+        page.findViewById<View>(R.id.sv_retry).performClick()
+        failToLoad(web)
+        // The retry failed as well, so the panel must still offer another one.
+        assertTrue(panel.isShown)
+
+        page.findViewById<View>(R.id.sv_retry).performClick()
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertFalse(panel.isShown)
+    }
+
+    @Test
+    fun pageLoadedByRetryGetsTheLocation() {
+        val page = open("url" to url)
+        val web = page.findViewById<WebView>(R.id.web_view)
+        failToLoad(web)
+        page.findViewById<View>(R.id.sv_retry).performClick()
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+
+        assertPageGetsTheLocation(web)
     }
 
     private companion object {
